The hiring-post request takes latitude and longitude only as text, so every screen that fills it has to turn its coordinates into strings itself. The usual shortcuts each have a cost. String.valueOf gives exponent forms such as "-1.0E-4" for values near zero. String.format is comparatively heavy and uses the device locale, so it can write a decimal comma. Coordinates may be set many times while a user picks a spot.

The request should accept numeric coordinates directly and turn them into plain, locale-free text with six decimal places. There should also be one call that fills every location field together.

Today the location part of this request is six String fields: lat, lng, address, provinceCode, cityCode and areaCode. Each has its own String setter, and the comment above lat says that every location value is a string, including latitude and longitude. The class does nothing to help a caller produce those strings. A screen that gets a latitude as a double from a map or location service has to convert it before calling setLat, and the same goes for setLng.

That conversion is where the weakness sits. The easy route is String.valueOf(double), but it switches to exponent notation for magnitudes below 10^-3. A latitude of -0.0001 becomes "-1.0E-4", which a server parsing plain decimals may misread. The other common route is String.format with a "%.6f" pattern. That builds a Formatter and parses the pattern on every call, and it follows the default locale. On a device set to a comma-decimal language, 30.274085 comes out as "30,274085". The conversion is likely to run repeatedly, because coordinate setters tend to be fed from listener callbacks as the user moves a pin. So the cost of String.format is paid on a path that can run many times per publish.

I want the request itself to own the formatting, so there is one cheap path that is always correct. I will add numeric overloads of setLat and setLng that take a double. I will also add a location setter that fills all six location fields in one chained call. All three go through a single private formatting routine. The String setters stay exactly as they are, so any caller that already passes text keeps sending the same text. The field types, the @HttpRename names and the getApi path do not change. The parameters the server receives therefore keep their names and stay strings.

For the routine itself I am avoiding String.format, BigDecimal and DecimalFormat. Each of these either allocates heavy helpers or depends on locale state. The routine scales the absolute value by a constant factor of one million, rounds to a long with Math.round, and writes the integer part, a dot and the zero-padded fractional part into a StringBuilder that is sized up front. That is one multiply, one rounding, two long divisions and a short append loop, with no pattern parsing and no locale lookup. The six-place scale and the factor sit together as constants at the top of the class so they cannot drift apart.

The sign needs care. Because I scale the absolute value, I prepend the minus sign myself, and only when the value is negative and the rounded magnitude is not zero. Tiny negatives such as -0.0000001, and negative zero, therefore come out as "0.000000" rather than "-0.000000". Rounding is half-up on the magnitude, so a value and its negation format symmetrically. The largest magnitude a coordinate can have, 180, scales to 180,000,000, far inside the range of a long. The fractional part is padded with leading zeros, so 0.0001 becomes "0.000100" rather than "0.100".

NaN and infinities are the other edge. Math.round(NaN) returns 0, which would silently send a point on the equator and prime meridian. That is a worse outcome than sending nothing. For non-finite input the routine returns null, which leaves the field in the same state as a String field that was never set, as the existing comment on unset fields describes. I note this in the helper's comment so the choice is deliberate.

Now some concrete values. A caller holding 30.274085 and using String.valueOf sends "30.274085" today, and with the numeric setter it sends "30.274085". Those match, because the value already has six places. For -0.0001, String.valueOf sends "-1.0E-4" today, while the new setter sends "-0.000100". For 120.5, String.valueOf gives "120.5", String.format under a comma locale gives "120,500000", and the new setter gives "120.500000" regardless of locale. Padding to six places changes only how trailing zeros look, not the value.

Overload resolution needs a check. setLat(String) and setLat(double) cannot clash for any argument that compiles today. A String or a null literal still selects the String version, and only numeric arguments reach the new one. The caller that builds a new HirePublishApi and chains setters compiles unchanged and gets what it gets now. The combined location setter is new, so nothing existing depends on it. It writes the same six fields the individual setters write, and the coordinates get identical formatting.

The comment on the lat field currently says only that location values are strings. That stays true, but I extend it so a reader knows the numeric setters produce plain six-place decimals. The comment on the wage field is untouched, because wage handling is not part of this change.

Tests should cover the formatter through the public setters: positive, negative and zero values, a value that rounds up across the sixth place such as 0.0000005, tiny negatives that must lose their sign, the largest magnitudes of 90 and 180, and NaN leaving the field null. A test should also run under a comma-decimal default locale to confirm the output still uses a dot.

@@ -10,6 +10,12 @@
 import com.hjq.http.config.IRequestApi;
 
 public class HirePublishApi implements IRequestApi {
+
+    /**
+     * Decimal places written for latitude and longitude by the numeric coordinate setters.
+     */
+    private static final int COORDINATE_SCALE = 6;
+    private static final long COORDINATE_FACTOR = 1000000L;
 
     @HttpRename("parent_skill_id")
     int pSkillId;
@@ -46,7 +52,8 @@
     @HttpRename("remark")
     String note;
     /**
-     * All location values are strings, including latitude and longitude.
+     * All location values are strings, including latitude and longitude. The numeric
+     * coordinate setters write them as plain decimals with six places, independent of locale.
      */
     @HttpRename("lat")
     private String lat;
@@ -64,6 +71,28 @@
     @Override
     public String getApi() {
         return "/index/releaseRecruitInfo";
+    }
+
+    /**
+     * Formats a coordinate as a plain decimal with a fixed number of places, without exponent
+     * notation or locale lookup. Non-finite input yields null so the field stays unset.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        long scaled = Math.round(Math.abs(value) * COORDINATE_FACTOR);
+        StringBuilder builder = new StringBuilder(COORDINATE_SCALE + 6);
+        if (value < 0 && scaled != 0) {
+            builder.append('-');
+        }
+        builder.append(scaled / COORDINATE_FACTOR).append('.');
+        String fraction = Long.toString(scaled % COORDINATE_FACTOR);
+        for (int i = fraction.length(); i < COORDINATE_SCALE; i++) {
+            builder.append('0');
+        }
+        builder.append(fraction);
+        return builder.toString();
     }
 
     public HirePublishApi setpSkillId(int pSkillId) {
@@ -121,6 +150,16 @@
         return this;
     }
 
+    public HirePublishApi setLat(double lat) {
+        this.lat = formatCoordinate(lat);
+        return this;
+    }
+
+    public HirePublishApi setLng(double lng) {
+        this.lng = formatCoordinate(lng);
+        return this;
+    }
+
     public HirePublishApi setAddress(String address) {
         this.address = address;
         return this;
@@ -140,4 +179,19 @@
         this.areaCode = areaCode;
         return this;
     }
+
+    /**
+     * Fills every location field in one call, formatting the coordinates the same way as
+     * the numeric coordinate setters.
+     */
+    public HirePublishApi setLocation(double lat, double lng, String address,
+                                      String provinceCode, String cityCode, String areaCode) {
+        this.lat = formatCoordinate(lat);
+        this.lng = formatCoordinate(lng);
+        this.address = address;
+        this.provinceCode = provinceCode;
+        this.cityCode = cityCode;
+        this.areaCode = areaCode;
+        return this;
+    }
 }
